The link coverage in the current-state test only exercises one easy order. NotificationViewModel is always bound before ConnectedModel exists, the link opens and closes just once, and nothing checks that a subscriber that has left stops hearing from the models. A regression that lost the current state for a late notification, replayed old states, or kept calling someone who had gone would pass. Please cover a notification bound while the link is already open, a state subscriber arriving after the link has closed, a link that reopens, and subscribers that leave. Keep every existing check.

The file says it verifies that models on the shared StickyEventBus give their current state to whoever registers later. For the link, that promise is only partly tested. In the existing link test, NotificationViewModel is created and bound first, and only then is ConnectedModel constructed and prepared. Everything the notification shows there arrives as a change, so its list can be correct even if the bus keeps nothing for it.

The PND side does better, because a StateRecorder is created after the link has opened. Even so, it joins while the link is on its first state. The link then closes once and the test ends. Nobody joins after the state has moved on, which is where a sticky bus has to choose between the latest event and everything it has seen.

The third gap is leaving. The recorder is unregistered and the notification unbound only during teardown, with no link change afterwards, so those calls are never observed to have any effect. A view model that stayed on the bus after being unbound would go unnoticed.

Take the notification first. Today it is bound, the link opens, and the list reads "connected GO"; that is a live delivery. In the new case the link opens while no view model exists, the view model is bound next, and the main looper is idled. The expected list is again "connected GO", but now the only possible source is the state the bus has kept. The same text therefore proves something different, and that justifies a separate test instead of another assertion in the long one.

That new test also covers leaving. After the unbind, the link closes and the list must not change. I don't want to assert that the list still equals just "connected GO", because the view model might reasonably clear its notification while unbinding, and whether it does is not something this test should settle. I copy the list right after the unbind and compare against that copy once the link has closed. Only an effect of the close itself can then fail the check.

For the PND side I extend the existing test instead of building the same fixture again. By its end the recorder holds "ENABLED_CONNECTED" twice and then "ENABLED_NOT_CONNECTED", and it is unregistered. That is the ideal point for a second recorder to join: three events are behind it, two of them different from the current state. It must receive exactly one entry, "ENABLED_NOT_CONNECTED". A bus that replayed its history would hand it three, and one that held on to the first event would hand it the wrong one.

Reopening the link from there covers the remaining cases together. The late recorder should go from one entry to two, ending in "ENABLED_CONNECTED". The notification list should grow from "connected GO", "removed" to "connected GO", "removed", "connected GO". The first recorder, already unregistered, must stay at three entries.

I am assuming that a reopened link produces a single PND event, just as the close does in the assertions already there. That is probably right, since both directions most likely go through the same handler, but it is an inference and the first run has to confirm it. I still prefer the exact list to a look at the last element, because a duplicate event on reconnect is something this file should catch.

A second notification test needs the same recording callback, and repeating the anonymous class would add a block nearly as long as the test itself. I move the construction and binding into a private helper that takes the list to fill and returns the bound view model. The callback stays an anonymous class inside that helper. A named class would have to commit to either implementing or extending the callback type, and there is nothing to gain from deciding that here.

FakeDevice gets a small change for a similar reason. Each link event is currently a call on the stored subscriber followed by idling the main looper, and the two always belong together. With more openings and closings, a forgotten idle becomes an easy mistake, and in the case after the unbind it would be a harmful one: the list would look unchanged simply because the close had not been delivered yet. Putting the pair behind openLink and closeLink on the fake rules that out.

The sticky registry is shared between tests, and the setup method already clears it for that reason. The new test depends on this, since a connected state left over from an earlier test could satisfy it for the wrong reason. I also keep the new test away from UserPreferences. That object is obtained through getInstance and may outlive a single test, and the existing test relies on its first switch to BLUETOOTH being a real change.

I considered giving the login test the same treatment, with a second view model bound after the flag has changed. That test already binds its view model after the model is prepared, and it checks both the first state and a later one, so its remaining gap is smaller. Including it would mean pulling out another callback and making the change a good deal larger. The link is where the untested orderings are, so I stay with it.

All the current assertions keep their values and their order. The opening still comes before the first recorder registers, and the close still comes before the check on its three states. The looper is still idled after each of the two events, only now from inside the fake. The additions to the long test come after its last existing assertion, so they cannot affect what it established before.

Two comments need attention. The header describes a first and a second test, which stops matching once there is one more, and it says nothing about subscribers leaving or the link returning. The note on the fake's stored subscription says the test fires the link events itself, which should now point to the two methods. No production code is involved; if one of the new cases fails, it points either at a model or at my single-event assumption about reopening.

@@ -1,11 +1,12 @@
 /*
  * Checks that models on the shared StickyEventBus hand their current state to anyone who registers
- * later, and keep sending later changes. The first test drives UserModel through a
- * default-preferences flag and reads it back through a bound UserLoginStateModel. The second
- * drives ConnectedModel through FakeDevice's subscriber, and PndConnectionModel through the link
- * and UserPreferences. It records what NotificationViewModel shows and what PndConnectionState
- * events a late subscriber sees. Each test clears the bus registry first, then idles the main
- * looper after each change before asserting.
+ * later, and keep sending later changes until that subscriber leaves. The first test drives
+ * UserModel through a default-preferences flag and reads it back through a bound
+ * UserLoginStateModel. The second binds NotificationViewModel while the link is already open. The
+ * third drives ConnectedModel through FakeDevice's subscriber, and PndConnectionModel through the
+ * link and UserPreferences, with the link opened, closed and opened again. It records what
+ * NotificationViewModel shows and what PndConnectionState events a late subscriber sees. Each test
+ * clears the bus registry first, then idles the main looper after each change before asserting.
  */
 package com.obsatro.mydrive.commons.models;
 
@@ -45,6 +46,27 @@
         // The registry is shared and keeps sticky events, so it is cleared so that no model state
         // from an earlier test reaches this one.
         StickyEventBusRegistry.clear();
+    }
+
+    /** Binds a new NotificationViewModel that records in the given list what it shows. */
+    private static NotificationViewModel bindNotification(final List<String> shown) {
+        final NotificationViewModel notification = new NotificationViewModel();
+        notification.bind(new NotificationViewModel.Callback() {
+            @Override
+            public void onBound() {
+            }
+
+            @Override
+            public void displayConnected(final String deviceModel) {
+                shown.add("connected " + deviceModel);
+            }
+
+            @Override
+            public void removeNotification() {
+                shown.add("removed");
+            }
+        });
+        return notification;
     }
 
     @Test
@@ -82,25 +104,32 @@
     }
 
     @Test
+    public void notificationBoundWhileTheLinkIsOpenShowsTheDeviceUntilUnbound() {
+        final FakeDevice device = new FakeDevice();
+        final ConnectedModel connectedModel = new ConnectedModel(context, device);
+        connectedModel.prepare();
+        device.openLink();
+
+        // The link is open before the view model exists, so the device must come from the sticky
+        // state, not from a change.
+        final List<String> shown = new ArrayList<>();
+        final NotificationViewModel notification = bindNotification(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected GO"), shown);
+
+        // The copy is taken after unbinding, so only an effect of the close can make a difference.
+        notification.unbind();
+        final List<String> shownWhenUnbound = new ArrayList<>(shown);
+        device.closeLink();
+        assertEquals(shownWhenUnbound, shown);
+        connectedModel.shutdown();
+    }
+
+    @Test
     public void pndConnectionFollowsTheLinkAndTheUserPreferences() {
         final FakeDevice device = new FakeDevice();
         final List<String> shown = new ArrayList<>();
-        final NotificationViewModel notification = new NotificationViewModel();
-        notification.bind(new NotificationViewModel.Callback() {
-            @Override
-            public void onBound() {
-            }
-
-            @Override
-            public void displayConnected(final String deviceModel) {
-                shown.add("connected " + deviceModel);
-            }
-
-            @Override
-            public void removeNotification() {
-                shown.add("removed");
-            }
-        });
+        final NotificationViewModel notification = bindNotification(shown);
         final ConnectedModel connectedModel = new ConnectedModel(context, device);
         connectedModel.prepare();
         final PndConnectionModel pndModel = new PndConnectionModel(context);
@@ -108,8 +137,7 @@
 
         // Opening the link makes ConnectedModel post its state; NotificationViewModel shows the
         // device model as connected.
-        device.subscriber.connectionOpened(); // ConnectedModel posts, PndConnectionModel gets ready
-        shadowOf(Looper.getMainLooper()).idle();
+        device.openLink(); // ConnectedModel posts, PndConnectionModel gets ready
         assertEquals(Arrays.asList("connected GO"), shown);
 
         final StateRecorder recorder = new StateRecorder();
@@ -126,14 +154,27 @@
         UserPreferences.getInstance(context).setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
         assertEquals(2, recorder.states.size());
 
-        device.subscriber.connectionClosed();
-        shadowOf(Looper.getMainLooper()).idle();
+        device.closeLink();
         // Closing the link moves the PND state to ENABLED_NOT_CONNECTED and removes the
         // notification.
         assertEquals(Arrays.asList("ENABLED_CONNECTED", "ENABLED_CONNECTED", "ENABLED_NOT_CONNECTED"),
                 recorder.states);
         assertEquals(Arrays.asList("connected GO", "removed"), shown);
         pndModel.getEventBus().unregister(recorder);
+
+        // A recorder registered after the close gets the latest state only, not the earlier ones.
+        final StateRecorder lateRecorder = new StateRecorder();
+        pndModel.getEventBus().register(lateRecorder);
+        assertEquals(Arrays.asList("ENABLED_NOT_CONNECTED"), lateRecorder.states);
+
+        // When the link comes back, the late recorder and the notification follow it; the
+        // unregistered recorder stays as it was.
+        device.openLink();
+        assertEquals(Arrays.asList("ENABLED_NOT_CONNECTED", "ENABLED_CONNECTED"),
+                lateRecorder.states);
+        assertEquals(3, recorder.states.size());
+        assertEquals(Arrays.asList("connected GO", "removed", "connected GO"), shown);
+        pndModel.getEventBus().unregister(lateRecorder);
         pndModel.shutdown();
         connectedModel.shutdown();
         notification.unbind();
@@ -153,8 +194,8 @@
 
     private static class FakeDevice implements CommunicationDevice {
         /**
-         * Keeps the subscription the model passes in, so the test can fire connectionOpened and
-         * connectionClosed itself.
+         * Keeps the subscription the model passes in, so openLink and closeLink can fire
+         * connectionOpened and connectionClosed on it.
          */
         CommunicationSubscription subscriber;
 
@@ -164,5 +205,17 @@
         @Override public void subscribe(final CommunicationSubscription s) { subscriber = s; }
         @Override public void unsubscribe(final CommunicationSubscription s) { }
         @Override public void write(final byte[] data) { }
+
+        /** Reports the link as open and lets the main looper deliver what follows from it. */
+        void openLink() {
+            subscriber.connectionOpened();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Reports the link as closed and lets the main looper deliver what follows from it. */
+        void closeLink() {
+            subscriber.connectionClosed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
